When an error response or a transport failure is handled and the local database write that records it also fails, subscribers do not receive the translated BTCException. They get an RxJava CompositeException wrapping the untranslated failure and the database failure, so code that looks for a BTCException misses the real problem.

Recording an error is secondary to reporting it. Subscribers should always receive the translated error, whether or not it could be saved. The save failure should still be discoverable from that error rather than vanish. When the save succeeds, the stored text and the delivered error should stay exactly as they are.

The function passed to onErrorResumeNext does three jobs in a row: it translates the throwable, writes an ErrorEntity through BaseBoxHelper, and returns Observable.error with the translated error. Nothing protects the middle job. If the box lookup or the put throws, the function never reaches its last line, and the translated error it already holds in a local variable is lost.

RxJava 2 does not let that exception escape. When the resume function throws a non-fatal exception, the operator sends the subscriber a CompositeException holding the original throwable and the new one. The original there is the raw upstream throwable, not the result of translate. A subscriber that checks for BTCException, or reads its message to show to the user, therefore gets a type it probably does not expect, and a bookkeeping problem hides the failure that matters.

Take a SocketTimeoutException from upstream and a put that throws an IllegalStateException. With the present lines the subscriber receives a CompositeException containing those two exceptions. With the new lines it receives the BTCException that translate built for the timeout, and the IllegalStateException is its one suppressed exception. If put succeeds for the same timeout, both versions deliver the translated error with nothing suppressed by this class, and the entity content has the same url, detail and message text.

I want the write in its own function, saveError, which catches an Exception from creating the entity, finding the box or storing it. That keeps the resume function down to translate, save and re-emit, and makes the boundary clear: a save failure ends inside saveError. I leave translate outside the guard, because without a translated error there is nothing correct to deliver. I catch Exception and not Throwable, since a virtual machine or linkage error should not be absorbed by code that only keeps a record.

Swallowing the save failure silently would fix delivery but make a broken local database very hard to notice. Passing it to the global RxJava error hook is worse, because without a custom handler that ends up as an uncaught exception and would probably crash the app over a missing record. Attaching it with addSuppressed fits better: the delivered type and message do not change, and a printed stack trace still shows why the record is missing. It cannot be self-suppression in practice, because the exception comes from the database call and not from the translated error.

Another option is to move the write to a background scheduler, since the comment in apply says it runs on the Android main thread. That alone does not solve this problem, as a failure there still needs handling. It also raises new questions about whether a disposed subscription loses its record and whether delivery waits for the write. I keep the write synchronous, so a successful record is still stored before the subscriber sees the error, on the same thread as now.

The null handling can become simpler along the way. The existing comment says translate never returns null, yet the content is built with safe calls and the assertion comes only at the end. Asserting right after translate lets saveError take a non-null BTCException and use plain property access. If that promise were ever broken, the assertion would now fail before a record full of nulls is written, where today it fails after it. The comment moves next to the assertion it justifies. Callers create BTCResponseHandler without arguments inside compose, and neither the constructor nor apply changes its signature.

A test should make the box throw and check that the subscriber gets a BTCException, not a CompositeException, with exactly that database exception suppressed. It should cover both a business error, such as errorNumber 1001, and a transport error, because both pass through the same resume function. A second test should let the write succeed and compare the stored content character for character, including the spaces before each line break. The static BaseBoxHelper probably needs a test database or a static mock, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts a stream of BTCResponse envelopes into their payloads: errorNumber exactly 0 emits
  * data, any other value or null becomes a BTCException, and every error, business or transport, is
- * translated, saved as an ErrorEntity in the local database and re-emitted.
+ * translated, saved as an ErrorEntity in the local database and re-emitted. A failed save never
+ * takes the error's place: the translated error is still re-emitted, with the save failure
+ * attached to it as a suppressed exception.
  */
 package com.calnetro.common.http
 
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Saves the details of [error] to the local database as an [ErrorEntity].
+     *
+     * The record is secondary to the error itself, so a failure to save is not thrown. It is added
+     * to [error] as a suppressed exception, where a stack trace still shows it.
+     */
+    private fun saveError(error: BTCException) {
+        try {
+            //将异常的具体信息保存到本地数据库
+            val entity = ErrorEntity()
+            entity.content = "url = ${error.url} " +
+                "\ndetail = ${error.detail} " +
+                "\nmessage = ${error.message} " +
+                "\n"
+            BaseBoxHelper.box(ErrorEntity::class.java).put(entity)
+        } catch (saveFailure: Exception) {
+            // Thrown from here, it would make onErrorResumeNext emit a CompositeException of the
+            // untranslated error and this one, and subscribers would miss the BTCException.
+            error.addSuppressed(saveFailure)
+        }
+    }
+
     override fun apply(upstream: Observable<BTCResponse<T>>): ObservableSource<T> {
         // Because observeOn comes first, unwrapping, translation and the database write all run on
         // the Android main thread.
@@ -56,16 +80,10 @@
                 toObservable(it)
             }
             .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { _throwable ->
-                val error = getExceptionTranslator().translate(_throwable)
-                //将异常的具体信息保存到本地数据库
-                val entity = ErrorEntity()
-                entity.content = "url = ${error?.url} " +
-                    "\ndetail = ${error?.detail} " +
-                    "\nmessage = ${error?.message} " +
-                    "\n"
-                BaseBoxHelper.box(ErrorEntity::class.java).put(entity)
                 // translate never returns null, since its fallback always builds a value.
-                Observable.error(error!!)
+                val error = getExceptionTranslator().translate(_throwable)!!
+                saveError(error)
+                Observable.error(error)
             })
     }
 }
